The description and colour a seller picks for the store theme are lost when the build parameters are replaced afterwards, as can happen when the container activity is recreated while editing an existing report. The report would then be built with the old description and colour, with no warning to the user. The private store link choice passed along with them is dropped straight away. The last store theme choice should survive a replacement of the build parameters, and all three of its values should be readable by the screens sharing this view model. A report opened before any choice is made must keep its own theme.

`updateStoreTheme` writes `storeDescription` and `theme` onto whatever object `buildParameters` holds at that moment, and that object is the only place where the choice lives. `buildParameters` is a plain `var`, so assigning a new object to it silently throws the choice away. The comment inside `updateStoreTheme` even admits this: a later replacement discards these values.

Such a replacement is a realistic event. The comment on the property says that the activity swaps in the passed report's parameters when a report is given. A view model outlives a configuration change, while the activity's `onCreate` runs again, so a rotation after the theme step can assign the report's parameters a second time. Whether the activity guards that assignment still has to be checked, but shared state that is meant to last for the whole flow should not depend on such a guard.

The third argument has a simpler problem. `disablePrivateStoreLink` is accepted and never read in the body, so the value that `SellerOtherChoiceFragment` supplies through `updateStoreTheme` goes nowhere. I do not want to guess at a field for it on `SellerBuildParameters`, because what gets sent when the report is created is a separate question. Keeping the flag with the rest of the choice at least lets a recreated screen restore it, and leaves the build parameters with exactly the fields they receive today.

I therefore keep the choice in its own small value, `StoreTheme`, which holds the description, the colour and the link flag. The view model exposes the last one as `storeTheme` with a private setter, so screens can read it but only `updateStoreTheme` can change it. `buildParameters` gets a custom setter that stores the new object and then writes the remembered theme onto it. Both paths go through `applyTo`, so the two assignments exist once and cannot drift apart.

The alternative is to have the setter copy `storeDescription` and `theme` from the outgoing object to the incoming one. That fails in the ordinary case: the initial `SellerBuildParameters` is only given `classifiedParameters`, so the first replacement would overwrite the theme of an existing report with values nobody picked. Ignoring a second assignment would be worse still, since it would hide legitimate changes to every other parameter. A separate record of what the user chose tells a default apart from a decision.

Take a report whose parameters carry the description "Family homes", and a user who calls `updateStoreTheme("Sea view specialists", color, true)`. If the activity then assigns a fresh copy of the report's parameters, `buildParameters.storeDescription` is "Family homes" under the present code, and the theme goes back to the report's own as well. With the setter in place it is "Sea view specialists", the theme is the chosen colour, and `storeTheme?.disablePrivateStoreLink` is true. If the same parameters are assigned before any call to `updateStoreTheme`, `storeTheme` is null, nothing is written, and "Family homes" stays in both versions.

A null description needs care, because the parameter is nullable and clearing the text is a legitimate choice. Testing `storeDescription` for null in the setter would mistake that for no choice and bring the old text back. The null check is therefore on the whole `StoreTheme`, and a cleared description is reapplied as null. Initialisation order is harmless: the initialiser of `buildParameters` writes the backing field directly without running the setter, so it does not matter that `storeTheme` is declared further down.

The visible difference for callers is that assigning `buildParameters` after a choice now modifies the assigned object. `updateStoreTheme` already modifies the current object in the same way, so this is no new kind of side effect, but code that reuses one view model for an unrelated report would carry the theme over. The view model is probably scoped to one container activity and one report, which makes that unlikely, though it is worth checking. Other parameters that screens write straight onto `buildParameters` are still lost on replacement; only the store theme is covered here. The constructor and the signature of `updateStoreTheme` stay as they are.

A test should choose a theme, assign new parameters, and check the description and colour on the new object as well as the link flag in `storeTheme`. It should also cover an assignment with no prior choice, which must leave the passed description and theme alone, and a null description chosen over a non-null one. A last case should make two choices before the replacement and expect the second to win.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by the seller report screens: observable flags and text for the data-bound
- * layout, the build parameters assembled during the flow, and identifiers that the container
- * activity fills in during onCreate. sendEdrRequest tags each event with the session's
- * uniqueTrackId and passes it to ProEdrUseCase.
+ * layout, the build parameters assembled during the flow, the store theme last chosen by the
+ * user, and identifiers that the container activity fills in during onCreate. The store theme is
+ * kept apart from the build parameters so that replacing them does not lose it. sendEdrRequest
+ * tags each event with the session's uniqueTrackId and passes it to ProEdrUseCase.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis
 
@@ -44,10 +45,17 @@
     /**
      * Default for a new report, with classifiedParameters preset instead of left unset; the
      * activity replaces the whole object with the passed report's parameters when one is given.
+     * A store theme chosen before the replacement is written onto the new object; while none has
+     * been chosen, the new object keeps its own description and colour.
      */
     var buildParameters = SellerBuildParameters().apply {
         classifiedParameters = ClassifiedParameters()
     }
+        set(value) {
+            field = value
+            storeTheme?.applyTo(value)
+        }
+
     /**
      * The activity's onCreate sets all three, but sets sellerReport only when a report is passed;
      * reading a lateinit before it is set throws UninitializedPropertyAccessException.
@@ -56,15 +64,24 @@
     lateinit var uniqueTrackId: String
     lateinit var sellerReport: SellerReport
 
+    /**
+     * The last choice passed to updateStoreTheme, or null while the user has made none. Screens
+     * can read it to restore their selection, including the private store link flag, which is
+     * not written to buildParameters.
+     */
+    var storeTheme: StoreTheme? = null
+        private set
+
     fun updateStoreTheme(
         storeDescription: String?,
         color: RealEstateReportColor,
         disablePrivateStoreLink: Boolean
     ) {
-        // Changes only the description and colour on the current buildParameters object, so a
-        // later replacement of buildParameters discards these values.
-        buildParameters.storeDescription = storeDescription
-        buildParameters.theme = color
+        // Remembers the choice as well as applying it to the current buildParameters object, so
+        // a later replacement of buildParameters receives the same values.
+        val chosenTheme = StoreTheme(storeDescription, color, disablePrivateStoreLink)
+        storeTheme = chosenTheme
+        chosenTheme.applyTo(buildParameters)
     }
 
     fun sendEdrRequest(
@@ -81,4 +98,20 @@
             )
         edrUseCase.sendSellerReportEdr(requestData)
     }
+
+    /**
+     * A store theme chosen by the user. A null storeDescription is a choice too: it means that
+     * the description was left empty, and it replaces any earlier text.
+     */
+    data class StoreTheme(
+        val storeDescription: String?,
+        val color: RealEstateReportColor,
+        val disablePrivateStoreLink: Boolean
+    ) {
+        // Writes only the description and colour; every other parameter is left alone.
+        fun applyTo(parameters: SellerBuildParameters) {
+            parameters.storeDescription = storeDescription
+            parameters.theme = color
+        }
+    }
 }
